Paths built from input with doubled or extra leading slashes are not normalised. "//a" is stored as "/a", "a//b" is kept as it is, and a child of "a/" named "//b.txt" becomes "a//b.txt". These strings hold empty segments that the slash-based navigation was never written for. Such a path also does not equal the clean spelling of the same location, and "//" does not become the root the way "/" does. Every way of spelling a path should produce one stored form: no leading slash and no run of slashes.

The class stores a path as a plain string with no leading slash. The empty string is the root and a trailing slash marks a directory. Today the constructor does two things. It turns null and the exact string "/" into the root, and it strips one leading slash if one is present. Nothing else about the shape of the input is checked. The header comment says navigation works by slicing strings and recursing toward the root. That slicing assumes each segment is separated from the next by exactly one slash.

That assumption breaks as soon as the input has a run of slashes. new Path("//a") is not equal to "/", so the root check does not fire. One slash is then stripped and "/a" is stored. That string starts with a slash, which the header says never happens. new Path("//") goes the same way and stores "/" instead of the empty string that the class calls the root. new Path("a//b") is stored exactly as given.

The same gap appears in child. For a non-root directory it strips one leading slash from relative and concatenates. So new Path("a/").child("//b.txt") builds "a/" plus "/b.txt", which is "a//b.txt". A caller who joins a directory with a name that already carries a slash, which is easy to do, gets a path with an empty segment.

An empty segment matters because the navigation code splits and slices on single slashes. It will probably treat the empty piece as a real level. A doubled slash inside a directory chain then looks like an extra directory to the parent and name logic, and rebuilding a path from its parent and its name will probably not give back the same string. Equality compares only the stored string, so "a//b" and "a/b" are also two different keys in any map or set, even though they name the same place.

I want one canonical form that every constructor call produces. The stored string should have no leading slash, and every run of slashes should be collapsed into one. A trailing slash stays, so the file and directory distinction is kept: "a/b//" becomes "a/b/" and stays a directory. A string made only of slashes collapses to the empty string, which is the root. That also covers the "/" special case, so the separate equals("/") check is no longer needed.

I choose to fix this in the constructor and not in each navigation method. Every Path passes through the constructor, including the ones that child and getParent create. Patching the splitting or slicing in each method would be spread out and easy to miss in the next method someone writes. Once the stored string has no empty segments, the existing navigation logic is correct as it is.

I also consider doing this with a regular expression over the string. A short character loop is clearer and handles both jobs in one pass. It keeps a flag that says whether the last character written was a slash, and it starts with that flag set to true. Starting at true drops every leading slash. After that, a slash is appended only when the previous kept character was not a slash. I make it a private static helper next to another private helper, norm, because it is about the stored form and does not depend on any instance.

With the constructor collapsing slashes, the one-slash strip in child is redundant. Without it, "a/" plus "//b.txt" gives "a///b.txt", and the new Path built from that string becomes "a/b.txt". I remove the strip and leave a short comment so nobody adds it back believing it is needed. The root branch of child already hands relative straight to the constructor, so it gets the same treatment with no change. The null handling in child stays where it is.

Several comments have to change to stay true. The constructor doc currently promises that only one leading slash is stripped, which will be false. The header has to say that runs of slashes collapse, and that "a//b" and "a/b" are now equal because both are stored as "a/b". The child doc gains the "//b.txt" case. The getParent doc can now state that a non-root parent ends in exactly one slash, because empty segments never reach the stored string.

A caller will notice one change. Strings that used to be stored with leading or doubled slashes are now stored in the collapsed form. As a result, getPath, toString, equals and hashCode treat the different spellings as one path. That is the point of the fix. Inputs that were already clean, such as "/a/b/", "a/b.txt", "/", "" and null, give exactly the same stored string as before. Directories keep their single trailing slash and files still have none.

Some edge cases are worth checking. A leading "./" or ".." segment is not touched, since the class never gave those any meaning and resolving them would be a separate feature. normalizeName works on bare names and builds no Path, so I leave it alone. convertToDir appends a slash to an existing stored string, and that string has no trailing slash when it is a file, so no run can form there. relativePath returns a suffix of a normalised string after a normalised directory prefix that is empty or ends in a slash, so its result cannot start with a slash.

A test should check these cases. new Path("//a//b/").getPath() is "a/b/". new Path("///") and new Path("//") are both the root. new Path("//a") equals new Path("a"). new Path("a/").child("//b.txt") equals new Path("a/b.txt"). For "a//b", getParent() should be "a/" and getName() should be "b". The test should also confirm that inputs like "/a/b/" and "a/b.txt" store the same string as before, so the change does not move any path that was already clean.

@@ -1,7 +1,9 @@
 /*
- * Models a slash-separated path stored without a leading slash. The empty string is the root, and
- * a trailing slash marks a directory. Navigation works by slicing strings and recursing toward the
- * root. Equality compares only the stored string, so a/b and a/b/ are different.
+ * Models a slash-separated path stored without a leading slash and without empty segments: runs
+ * of slashes collapse into one when a path is built. The empty string is the root, and a trailing
+ * slash marks a directory. Navigation works by slicing strings and recursing toward the root.
+ * Equality compares only the stored string, so a/b and a/b/ are different, while a//b and a/b
+ * are the same path because both are stored as a/b.
  */
 package com.fenlerel.connect.common.files;
 
@@ -13,15 +15,15 @@
     private String path;
 
     /**
-     * Null and / both become the root. Only one leading slash is stripped, so /a/b/ is stored as
-     * a/b/.
+     * Null and / both become the root, as does any string made only of slashes. Every leading
+     * slash is stripped and each run of slashes collapses into one, so /a/b/ and //a//b/ are both
+     * stored as a/b/. Without this an empty segment such as the one in a//b would be taken for a
+     * real level by the slicing done in getParent and getName.
      */
     public Path(String path) {
         path = path == null ? "" : path;
-        if (path.equals("/"))
-            path = "";
-
-        this.path = path.startsWith("/") ? path.substring(1) : path;
+
+        this.path = collapseSlashes(path);
     }
 
     private String noTrailingSlash() {
@@ -51,8 +53,9 @@
 
 
     /**
-     * Relies on a directory path already ending in a slash: a/ plus /b.txt becomes a/b.txt. A null
-     * relative on the root yields the root.
+     * Relies on a directory path already ending in a slash: a/ plus /b.txt or //b.txt becomes
+     * a/b.txt, because the new path collapses the doubled slash. A null relative on the root
+     * yields the root.
      */
     public Path child(String relative) {
         if ( isRoot() )
@@ -64,9 +67,8 @@
         if (relative == null)
             return this;
 
-        relative = relative.startsWith("/") ? relative.substring(1) : relative;
-
-
+        // Leading slashes on relative are left in place; building the new path collapses them
+        // against the trailing slash of this directory.
         String newPath = path + relative;
 
         return new Path(newPath);
@@ -119,7 +121,8 @@
 
     /**
      * The root is its own parent. A top-level name such as b.txt has the root as its parent, and
-     * a/b/ has a/.
+     * a/b/ has a/. Since empty segments never reach the stored string, a non-root parent always
+     * ends in exactly one slash.
      */
     public Path getParent() {
 
@@ -174,6 +177,31 @@
         return getParent().topDir();
     }
 
+    /**
+     * Drops every leading slash and collapses each run of slashes into one, so //a//b/ becomes
+     * a/b/ and a string made only of slashes becomes the root.
+     */
+    private static String collapseSlashes(String raw) {
+
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean lastWasSlash = true;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == '/') {
+                if (!lastWasSlash)
+                    out.append(c);
+                lastWasSlash = true;
+            } else {
+                out.append(c);
+                lastWasSlash = false;
+            }
+        }
+
+        return out.toString();
+    }
+
     private String[] norm() {
         return noTrailingSlash().split("/");
     }
